When an ad is rebuilt from a parcel that holds less data than was written, nothing complains. The missing fields come back as null, zero or empty, and the half-filled ad carries on as if it were real. The cause then has to be guessed from a blank banner or a wrong placement. Rebuilding an ad, or one of its image entries, from a parcel that runs out should fail at once with the platform's bad-parcelable exception, saying which field was missing and where reading stopped. Complete parcels must read exactly as today, and the written layout must not change.

Both Parcel constructors here are plain runs of reads. PVAd(Parcel) pulls its strings, ints and lists one after another, and the AdImagesObject constructor pulls four strings. None of these reads is checked. The comments warn at length that a mismatch desynchronizes everything that follows, yet the code has no point at which it notices that something has gone wrong.

The cause lies in how Parcel behaves at the end of its data. It does not throw when asked for more than it holds: readString gives null and readInt gives zero. Null is also a legitimate value for every string in this class, and zero is a legitimate rank, so nobody downstream can tell a field that was deliberately unset from one that was never there.

That matters because other code acts on these values. AdBuffer looks up a queue by getPlacementId and compares getImpressions with 1, and FullPageAdFragment takes getImages, getActivityAPIUrl and getMobileNumber from an ad. A zero placement or a null link that comes from a short parcel leads to a quiet wrong decision there, far from the read that caused it.

Take a parcel that stops right after link. Under the present lines id, typeId, title, subtitle and link are correct, videoUrl and every later string are null, and rank, impressions and placementId are all 0. The lists come back empty, since a size read past the end is also 0. The constructor returns normally. With the check in place, the read of videoUrl finds no data left and throws BadParcelableException, whose message says the ad parcel ended before videoUrl and gives the position.

A completely empty parcel is the simplest case. Today it yields an ad with null strings and zero counters, which looks much like a freshly constructed one. Afterwards it fails on the first field with the text "Ad parcel ended before id at position 0". The position is worth including because it shows whether nothing arrived at all or the data was cut partway through.

The test I rely on is dataAvail, asked just before each read. Every field occupies some space even when it is null or empty: a null string still has its length marker, an empty list its size, an int its four bytes. So in a complete parcel there is always something left before each of the 26 reads, including the last one, activityAPIParams. The check therefore cannot reject an ad that was fully written, whatever mixture of nulls it contains.

The other obvious way would be to write a marker or a field count at the front and compare it on reading. That would catch more, but it changes the layout of the parcel, and both sides would have to agree on it. I prefer to leave the writes alone. A single check at the end of the constructor would not work either: a parcel that is exactly consumed and one that ran out halfway both have nothing left by then, and the name of the first missing field would be lost.

One small helper that checks and then hands back the same parcel keeps each line close to its present shape. The assignment, the read method and the order all stay, and only the field name is added. It also serves strings, ints, the string lists and the typed image list equally, so I do not need one wrapper per type. Since it is static in PVAd, the nested class can call it too.

Image entries need the same treatment because createTypedArrayList runs the AdImagesObject constructor for the entries it finds. title and link exist in both classes, so I prefix the nested names with AdImagesObject to keep the message unambiguous. An entry parcel holding just a null imageId has four bytes. Today it gives four null strings, and afterwards it fails with "Ad parcel ended before AdImagesObject.imageUrl at position 4". If the list claims more entries than arrived, the shortage shows up at the latest when imageUrlLarge is read.

BadParcelableException is the right type because it is what the platform itself throws for a parcelable it cannot rebuild, and it is unchecked, so no signature changes. The visible difference is that a short parcel now stops the code that unparcels the ad instead of passing a hollow one along. Receiving screens probably do not catch this today. I think a clear failure is still better than a silent one, but it is worth checking how they obtain their ads.

I want to be honest about the limits. The check notices data that runs out, not data in the wrong order. Two swapped strings, or rank and impressions exchanged, still read without complaint, so the existing warnings about order stay true. A cut inside the body of the very last string also escapes, because its length is present and no field follows it. The comment in writeToParcel should tell whoever adds a field to give its read the field's own name, since a wrong name would mislead as much as no message.

Tests should first pin the round trip: an ad with every field set, and a fresh one with null tags and empty lists, both come back unchanged. Then a parcel holding only the first five strings should throw and mention videoUrl, an empty one should mention id at position 0, and a short image entry should name its own field. A test that feeds a mocked Parcel must make dataAvail return a positive number, otherwise the first read fails.

@@ -7,6 +7,7 @@
  */
 package com.sylalix.mobile.ads.legacy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,20 @@
     public PVAd() {}
 
     /**
+     * Checks that the parcel still holds data before the named field is read, and returns the same
+     * parcel so the read can follow directly. Parcel itself answers null or 0 past its end, which
+     * looks just like an unset field. Every written field takes up space, even a null one, so a
+     * complete parcel always passes.
+     */
+    private static Parcel expect(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Ad parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in;
+    }
+
+    /**
      * Per-image entry. Its four strings are parceled in the order imageId, imageUrl, title, link,
      * and the Parcel constructor must read them in that same order.
      */
@@ -120,10 +135,11 @@
          * values, for example a title landing in imageUrl.
          */
         protected AdImagesObject(Parcel in) {
-            imageId = in.readString();
-            imageUrl = in.readString();
-            title = in.readString();
-            link = in.readString();
+            // The prefix tells these fields apart from the ad's own title and link in the message.
+            imageId = expect(in, "AdImagesObject.imageId").readString();
+            imageUrl = expect(in, "AdImagesObject.imageUrl").readString();
+            title = expect(in, "AdImagesObject.title").readString();
+            link = expect(in, "AdImagesObject.link").readString();
         }
 
         /**
@@ -368,7 +384,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all 26 fields. A new field must be added here and in PVAd(Parcel) at the same
-        // position, or every later read shifts.
+        // position, or every later read shifts. Its read goes through expect with the field's own
+        // name, so that a parcel that ends early is reported at the right field.
         dest.writeString(id);
         dest.writeString(typeId);
         dest.writeString(title);
@@ -405,44 +422,46 @@
 
     /**
      * Mirrors writeToParcel step by step. For example, reading an int where a string was written
-     * desynchronizes everything that follows.
+     * desynchronizes everything that follows. Running out of data before a field throws
+     * BadParcelableException with the name of that field.
      */
     protected PVAd(Parcel in) {
-        id = in.readString();
-        typeId = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        link = in.readString();
-        videoUrl = in.readString();
-        buttonName = in.readString();
-        icon = in.readString();
-        brandingLine = in.readString();
-        brandingImageUrl = in.readString();
-        trackingId = in.readString();
+        id = expect(in, "id").readString();
+        typeId = expect(in, "typeId").readString();
+        title = expect(in, "title").readString();
+        subtitle = expect(in, "subtitle").readString();
+        link = expect(in, "link").readString();
+        videoUrl = expect(in, "videoUrl").readString();
+        buttonName = expect(in, "buttonName").readString();
+        icon = expect(in, "icon").readString();
+        brandingLine = expect(in, "brandingLine").readString();
+        brandingImageUrl = expect(in, "brandingImageUrl").readString();
+        trackingId = expect(in, "trackingId").readString();
         // createTypedArrayList returns null for the -1 marker, which replaces the empty default
         // with null.
-        images = in.createTypedArrayList(AdImagesObject.CREATOR);
-        imageUrlLarge = in.readString();
-        imageUrlSmall = in.readString();
-        rank = in.readInt();
-        impressions = in.readInt();
-        placementId = in.readInt();
-        mobileNumber = in.readString();
+        images = expect(in, "images").createTypedArrayList(AdImagesObject.CREATOR);
+        imageUrlLarge = expect(in, "imageUrlLarge").readString();
+        imageUrlSmall = expect(in, "imageUrlSmall").readString();
+        rank = expect(in, "rank").readInt();
+        impressions = expect(in, "impressions").readInt();
+        placementId = expect(in, "placementId").readInt();
+        mobileNumber = expect(in, "mobileNumber").readString();
         // These lists, and tags below, are rebuilt as new ArrayLists, or as null when null was
         // written.
-        imageUrlLargeList = in.createStringArrayList();
-        imageUrlSmallList = in.createStringArrayList();
-        redirectionType = in.readString();
-        tags = in.createStringArrayList();
-        activity = in.readString();
-        activityParams = in.readString();
-        activityAPIUrl = in.readString();
-        activityAPIParams = in.readString();
+        imageUrlLargeList = expect(in, "imageUrlLargeList").createStringArrayList();
+        imageUrlSmallList = expect(in, "imageUrlSmallList").createStringArrayList();
+        redirectionType = expect(in, "redirectionType").readString();
+        tags = expect(in, "tags").createStringArrayList();
+        activity = expect(in, "activity").readString();
+        activityParams = expect(in, "activityParams").readString();
+        activityAPIUrl = expect(in, "activityAPIUrl").readString();
+        activityAPIParams = expect(in, "activityAPIParams").readString();
     }
 
     /**
      * The framework calls this to rebuild a PVAd when reading a parcel, and newArray to allocate
-     * typed arrays of the given size.
+     * typed arrays of the given size. A parcel that ends too early makes createFromParcel throw
+     * BadParcelableException instead of returning a partly filled ad.
      */
     public static final Creator<PVAd> CREATOR = new Creator<PVAd>() {
         @Override
